The one-button dialog gives its title and body text as much height as they ask for. When the text is long, the font scale is large or the window is short, the text can use up all the available height and leave none for the button below it, so the user cannot dismiss the dialog. When the content does not fit, the title and text should scroll together while the gap, divider and button stay in view. New content should start from the top. Dialogs that already fit should look as they do now, and callers should need no changes.

The title and the body text are direct children of the outer `Column`, and neither has a height limit or any way to scroll. The gap, the divider and the button row follow them in that same `Column`. The layout therefore relies on the texts being short enough to leave room for everything that comes after them.

The cause of the problem is the way `Column` measures children that have no weight. It measures them in order, and each child may take whatever height the earlier ones left. Long text comes before the `Spacer`, the divider and the button row, so it is served first and they receive the remainder, which can be zero. The button is the only control in this dialog, so losing it matters far more than losing the last lines of text.

This does not need an extreme string. The `Column` is fixed at 260dp wide and the body text has 16dp of padding on each side, so its lines are at most 228dp wide. The font sizes are in `sp`, so a larger system font scale makes the text wrap into more lines and makes each line taller. A phone in landscape or a split-screen window reduces the available height at the same time.

Take a window that offers 400dp, a title that needs 40dp with its padding, a body that needs 600dp with its padding, and a divider and button row that need 50dp together. Today the title takes 40dp and the text is limited to the remaining 360dp. Nothing is left for the 15dp `Spacer` or for anything after it, so the button row gets no height. Under the new layout the 15dp and the 50dp are reserved first, and the title and text share a 335dp viewport. Their 640dp of content scrolls over a range of 305dp, and the button stays at its full height.

I put both texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight is what reverses the priority, because the outer `Column` measures its unweighted children first and gives the weighted child only what is left. With `fill = false` that remainder is an upper limit and not a size to fill, so a short dialog does not stretch to the height of the window.

The obvious alternative is a fixed maximum height on the text. I would have to guess that number: too large and the button still disappears in a short window, too small and text scrolls although there is room for it. Making the whole outer `Column` scrollable is no better, since the button would then sit below the fold and the user would have to find it. A new parameter for callers is not needed either, because the right limit follows from the available height.

The title goes into the scrolling area together with the body. If only the body scrolled, a long title at a large font scale could still take the height that the button needs. Scrolling both as one unit covers either text being long, and it keeps their relative spacing: the title's 18dp paddings and the text's 4dp top padding stay as they are.

The inner `Column` also needs `fillMaxWidth`. Without it, the scrollable area would be only as wide as the wider of the two texts, and a swipe that starts beside a narrow text would do nothing. Because the inner `Column` uses `Alignment.CenterHorizontally`, both texts stay centred in the 260dp width as they are today.

Blank strings need a check because the inner `Column` is always present. With the title "Saved" and an empty text, today's layout shows only the title above the 15dp gap, and the new one does the same, since the scroll area wraps to the title's height. With both strings blank, the inner `Column` has no children and measures to zero height, so the gap still comes first. The `isNotBlank` conditions do not change.

Scrolling introduces state that this composable does not have today. If a caller replaces the message while the dialog stays in composition, a plain `rememberScrollState()` would keep the old offset, and the new message could open halfway down. Wrapping it in `key(title, text)` gives each pair of strings its own state that starts at the top, while a recomposition with the same strings keeps the user's position. The header comment says that the function keeps no state of its own, so that sentence has to change. Its point that `onOkClick` must close the dialog still holds.

One limit of this approach concerns the parent. With an unbounded maximum height, a weighted child of a `Column` gets no space beyond the minimum height, so the texts would collapse if a caller placed this content inside its own vertical scroll container. The content probably sits in a dialog window, which supplies a bounded height, but the call sites still have to be checked for an outer scroll. The signature stays the same, so callers compile without changes.

A Compose UI test should place the content in a box of fixed height with a very long text, assert that the button is displayed and that tapping it calls `onOkClick`, and then scroll to the end of the text. A second test should use short strings in a tall box and check that the dialog does not grow to fill it. A third should scroll down, change `text`, and check that the new message starts at the top. The case with both strings blank deserves a small test too, because the inner `Column` is then empty.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a one-button dialog at a fixed 260dp width, stacked vertically: an optional
  * title, optional centered body text, a gap, a thin divider, then a single full-width button row.
- * The function keeps no state of its own, so whatever should happen after the tap, including
- * closing the dialog, must be done by onOkClick.
+ * When the available height is too small for all of this, the title and text scroll together while
+ * the gap, divider and button stay in view.
+ * The only state kept here is that scroll position, so whatever should happen after the tap,
+ * including closing the dialog, must be done by onOkClick.
  */
 package com.norvavel.go.ui.compose
 
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,42 +43,55 @@
     onOkClick: () -> Unit,
     okText: String,
 ) {
+    // Keyed on the content, so a dialog whose title or text changes starts at the top again.
+    val bodyScrollState = key(title, text) { rememberScrollState() }
     Column(
         modifier = Modifier.width(IosDialogWidth),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A title that is empty or only whitespace is skipped along with its 18dp padding, so the
-        // body text then sits at the top.
-        if (title.isNotBlank()) {
-            YrTitle(
-                title,
-                modifier = Modifier.padding(
-                    start = 18.dp,
-                    end = 18.dp,
-                    top = 18.dp,
-                ),
-                style = yrStyleTitle(
-                    color = Black,
-                    fontSize = 16.32.sp,
-                ),
-            )
-        }
-        // Blank text is dropped the same way, leaving only the spacer above the divider.
-        if (text.isNotBlank()) {
-            YrText(
-                text,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 4.dp,
-                ),
-                style = yrStyleBody(
-                    color = Black,
-                    fontSize = 12.48.sp,
-                ),
-                textAlign = TextAlign.Center,
-            )
+        // The weight makes the outer column measure everything below first, so long content cannot
+        // push the button out. fill = false keeps short dialogs at their natural height. The
+        // parent must pass a bounded height, otherwise a weighted child gets no space.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(bodyScrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A title that is empty or only whitespace is skipped along with its 18dp padding, so
+            // the body text then sits at the top.
+            if (title.isNotBlank()) {
+                YrTitle(
+                    title,
+                    modifier = Modifier.padding(
+                        start = 18.dp,
+                        end = 18.dp,
+                        top = 18.dp,
+                    ),
+                    style = yrStyleTitle(
+                        color = Black,
+                        fontSize = 16.32.sp,
+                    ),
+                )
+            }
+            // Blank text is dropped the same way, leaving only the spacer above the divider.
+            if (text.isNotBlank()) {
+                YrText(
+                    text,
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        top = 4.dp,
+                    ),
+                    style = yrStyleBody(
+                        color = Black,
+                        fontSize = 12.48.sp,
+                    ),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
         // This fixed 15dp gap is always drawn, so a dialog with neither title nor text still shows
         // space above the divider.
